When the photo for a photo widget (any size other than SMALL) fails to load, the update does nothing at all. The widget keeps whatever image it showed before, including an out-of-date time and date, and the user has no sign that the update failed. The widget should still be redrawn when the photo fails. The time and date text should be current, and the photo area should show the request's error image if one is configured, or be empty if not. A missing or unreadable photo should not freeze the widget's text.

Right now the class is a Glide `CustomTarget<Bitmap>` that overrides only two callbacks: `onLoadCleared`, which is empty, and `onResourceReady`. Everything useful happens in `onResourceReady`. It sets the bounds of the `PhotoItemView` with `layout.layout(0, 0, width, height)`, puts the bitmap into `layout.imageView`, and writes `timeText` and `dateText` into `monthText` and `yearText`. It then captures the view with `BitmapTextHelper.captureViewBitmap`, and if the capture is non-null with positive width and height, it sets the capture on `R.id.im_image` and calls `manager.updateAppWidget`.

The gap is the failure path. `CustomTarget` inherits an `onLoadFailed(Drawable)` callback that does nothing by default, and this class does not override it. When Glide cannot decode or fetch the source, `onResourceReady` never runs, `updateAppWidget` is never called, and the widget keeps its last image. That image includes the time and date text that was baked into the old capture. The widget does not look broken. It just shows a stale date.

The fix I want is to handle `onLoadFailed` and still produce a widget image from the same text. The image area gets the error drawable Glide passes in. That drawable is probably null unless the request in `PhotoWidgetUpdater` sets an error image, and `setImageDrawable(null)` simply leaves the image view empty. The text part of the update does not depend on the photo at all, so there is no reason to drop it.

Rather than copy the layout, text and capture steps into a second callback, I'm moving them into one private method. It takes either the loaded bitmap or the fallback drawable. `onResourceReady` passes the bitmap and a null drawable. `onLoadFailed` passes a null bitmap and the error drawable. Inside the method I keep the original order: the call to `layout.layout` first, then the image, then the two texts. That way the success path behaves exactly as it does now. The bitmap is chosen when it is non-null. Otherwise the drawable is set, so a null bitmap never reaches `setImageBitmap`. I considered a fallback inside `onResourceReady` or a retry instead. A retry would need the request and the provider's context, and the `provider` argument is stored nowhere, so that would be a larger change. Reacting in the callback Glide already provides for exactly this case is the smallest change that closes the gap.

The capture guard stays as it is and is shared by both paths. A null capture, or one with zero width or height, still returns before `updateAppWidget`, so a failed load combined with a failed capture leaves the widget as it was, the same as today. Only when the capture succeeds does the failure path push an image. I'm updating the comment on that guard so it still describes where the early return happens. The header comment says the target finishes the update "once the cropped, rounded photo bitmap arrives", which is no longer the only case, so it needs a sentence about the failure path as well.

Callers are unaffected. `PhotoWidgetUpdater` constructs the target with the same nine arguments and hands it to `.into(...)`, and the constructor and public fields do not change. The callback `onLoadCleared` stays empty. Glide calls `onLoadFailed` at most once per request, and only when `onResourceReady` does not run, so the two paths never both push an update for the same request.

One edge case is the error drawable's own size. Because the view's bounds are set before the image, it still lays out within width by height whatever the drawable's intrinsic size is, and the image view scales it the same way it would a bitmap. Another edge case is `PhotoWidgetUpdater` passing the year string as `timeText`. That is a caller choice that this change leaves alone, and the failure path writes the same two strings into the same two text views as the success path.

Take a 400 by 200 widget whose photo URI points at a deleted file. Today Glide calls `onLoadFailed`, nothing overrides it, and `im_image` keeps yesterday's capture with yesterday's date. Under the new code, the image view gets the error drawable (null here, so the view is empty) and the texts become the current `timeText` and `dateText`. The view is captured at 400 by 200, and `updateAppWidget(widgetId, views)` runs. When the photo loads normally, the new code does exactly what it does now: bounds, bitmap, texts, capture and update, in that order.

A test should drive `onLoadFailed(null)` on a target built around a mocked `AppWidgetManager` and check three things: `updateAppWidget` is called once with the widget id, the image view holds no drawable, and the text views hold the given strings. A second case should pass a non-null drawable and check that it ends up in the image view. A third should make the capture return null and check that `updateAppWidget` is never called. The existing success case should still call `updateAppWidget` once, with the bitmap set before capture.

@@ -2,8 +2,9 @@
  * Glide target that finishes a photo widget update for sizes other than SMALL: once the cropped,
  * rounded photo bitmap arrives, it puts the photo and two text strings into a PhotoItemView sized
  * to the widget. It then captures that view as a bitmap and sends it to the widget's im_image
- * through AppWidgetManager. PhotoWidgetUpdater builds one per update, with every value fixed up
- * front.
+ * through AppWidgetManager. If the photo fails to load, the same view is still drawn with the
+ * request's error drawable (or an empty image) so the time and date text do not go stale.
+ * PhotoWidgetUpdater builds one per update, with every value fixed up front.
  */
 package app.widget.photo;
 
@@ -50,13 +51,30 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The photo is missing, but the text is still current, so the widget is redrawn without it
+        // instead of keeping the previous capture and its old time and date.
+        renderAndUpdate(null, errorDrawable);
+    }
+
+    @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        final Bitmap bmp = resource;
+        renderAndUpdate(resource, null);
+    }
 
+    /**
+     * Draws the item view with either the loaded photo or, when it is null, the fallback drawable,
+     * then pushes the captured view to the widget.
+     */
+    private void renderAndUpdate(@Nullable Bitmap photo, @Nullable Drawable fallback) {
         // Gives the item view the widget's pixel bounds before drawing, so the capture below comes
         // out width by height.
         layout.layout(0, 0, width, height);
-        layout.imageView.setImageBitmap(bmp);
+        if (photo != null) {
+            layout.imageView.setImageBitmap(photo);
+        } else {
+            layout.imageView.setImageDrawable(fallback);
+        }
         layout.monthText.setText(timeText);
         layout.yearText.setText(dateText);
 
@@ -64,7 +82,7 @@
         Bitmap bitmapResult = BitmapTextHelper.captureViewBitmap(layout.getView());
 
         // A null or zero-sized capture returns before updateAppWidget, which leaves the widget
-        // showing its previous content.
+        // showing its previous content on both the loaded and the failed path.
         if (bitmapResult != null && bitmapResult.getWidth() > 0 && bitmapResult.getHeight() > 0) {
             views.setImageViewBitmap(R.id.im_image, bitmapResult);
         } else {
